The tests only check the saved file's size after two turns that cancel out. A save that ignored the turn entirely would still pass. Add a case where a single quarter turn must show up in the saved photo's dimensions, not just on screen.

Today the rotate-and-mirror test clicks rotateLeft, then rotateRight, then the mirror button. After the tick it checks that the saved file is 160 by 120. Its own comment says the size holds because the two turns cancel out. The net turn is zero, so those assertions would also pass if saving ignored rotation completely and wrote the original photo back. The screen side is covered: shown(prepare) must be 120 wide after the left turn. Whether a turn reaches the written file is never pinned down.

I want a separate case rather than reworking the existing test. The existing test also covers mirroring and the pixel mapping of the turns, and I don't want to weaken any of that. The new case makes one left turn on a fresh 160 by 120 photo from Photos.make. It checks the displayed bitmap is 120 wide and 160 tall, then taps the tick. It then reads the saved file back through ImageUtils.getBitmapFromUri on the Uri in the editor intent returned by saved(). I use rotateLeft because the existing test already shows how that button maps pixels, so the expectation rests on known behaviour.

Under the current handling, a correct save gives a 120 by 160 file. If the turn were dropped on save, the file would come back 160 by 120, and the width assertion would fail at 160 against 120. I check sizes only, not pixels, on the saved file. It is probably written in a compressed format, so exact pixel equality there would be fragile. The existing test also checks only sizes on the saved file. The wait inside saved() already drives the looper until the editor start is recorded, so no extra synchronisation is needed.

The file's opening comment lists what the tests cover. I extend it to mention that a single turn is checked in the saved file. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo preparation screen, which turns and mirrors the photo named by
  * its uri extra and, on the tick, saves it and opens the editor with the saved file's Uri. shown()
- * reads the bitmap in the big image view, and saved() waits for the editor intent. Further tests
+ * reads the bitmap in the big image view, and saved() waits for the editor intent. One test makes
+ * a single quarter turn and checks that it reaches the saved file, not just the screen. Further tests
  * cover a start with no photo, a save that fails because a plain file takes the Phocus folder's
  * name, and the tutorial, whose prompts are answered with touches.
  */
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void aSingleTurnIsKeptInTheSavedFile() throws Exception {
+        Uri photo = Photos.make(160, 120);
+        PrepareActivity prepare = Robolectric.buildActivity(PrepareActivity.class, new Intent().putExtra("uri", photo.toString())).setup().get();
+        prepare.findViewById(R.id.rotateLeft).performClick();
+        // The quarter turn shows the 160 by 120 photo standing 120 by 160.
+        assertEquals(120, shown(prepare).getWidth());
+        assertEquals(160, shown(prepare).getHeight());
+
+        prepare.findViewById(R.id.tick).performClick();
+        Bitmap file = ImageUtils.getBitmapFromUri(prepare, saved(prepare).getData());
+        // Nothing undoes the turn, so the saved file stands 120 by 160 as well.
+        assertEquals(120, file.getWidth());
+        assertEquals(160, file.getHeight());
+    }
+
+    @Test
     public void withoutAPhotoTheHomeScreenOpensWithTheError() {
         PrepareActivity prepare = Robolectric.buildActivity(PrepareActivity.class).setup().get();
         assertEquals(FirstActivity.class.getName(), shadowOf(prepare).getNextStartedActivity().getComponent().getClassName());
